Roundabout steps often lose their roundabout picture. A step that enters a roundabout and also carries a turn direction, or one that goes straight through but names a side, matches no icon entry and ends up with the generic maneuver icon, although suitable roundabout art exists.

Every roundabout step should get the closest roundabout icon for its driving side, falling back to the plain roundabout when nothing more precise fits. Lookups and icon-availability checks should then report an icon for these steps. Steps that already find a roundabout icon must keep the one they have.

The icon search walks a table in index order and stops at the first entry that accepts the step. Ordinary entries are asked through `maneuverSpec.matches`, while roundabout entries go through a separate condition written into the loop. That condition first requires the same maneuver type and a `mirrored` flag that agrees with the driving side. Then, for anything but `ROUNDABOUT_EXIT`, it also demands that turn type and side are equal to the entry's own values.

The exact comparison is the cause of the trouble. The table contains roundabout entries with `SIDE_UNSPECIFIED` and `TURN_UNKNOWN`, which look like broad entries, yet the condition treats those values as literals to be equal to. The existing comment says so openly: entries 63 and 64 catch `ROUNDABOUT_ENTER` steps only with `TURN_UNKNOWN` and an unspecified side. A step that supplies more detail than that is therefore treated worse than one that supplies none.

Take a `ROUNDABOUT_ENTER` step with `SIDE_RIGHT` and `TURN_NORMAL` where traffic drives on the right. Entry 63 is mirrored, so it fails on driving side. Entry 64 agrees on type and mirroring, but `TURN_UNKNOWN` is not `TURN_NORMAL`, so it fails too, and `findManeuverSpecOrDefault` substitutes entry 0, the generic icon. With unspecified and unknown read as "accept any", entry 64 takes the step and the driver sees the `ROUNDABOUT` image.

The second case is a `ROUNDABOUT_ENTER_AND_EXIT` step with `TURN_STRAIGHT` and `SIDE_LEFT`, again with right-side driving. Entry 48 has the right type, turn and mirroring, but its side is unspecified and the step's is not, so the present condition rejects it. Under the new rule entry 48 accepts it and `ROUNDABOUT_STRAIGHT` is shown. The side adds nothing to a straight exit, so discarding the picture over it makes no sense.

I consider adding more rows to the table, one for each missing combination of side, turn and driving side. That multiplies entries that all point to the same few images, and it would still miss any combination I forget. A second pass after a failed search is another option, but then the priority lives in two places. Reading the two values as wildcards uses the order the table already has, and the header comment already states that specific entries must precede broader ones.

What I have to be sure of is that no step which matches today moves to another entry. Entries 45 to 47 and 49 to 51 name a concrete side and turn, so they stay as strict as before. The straight and U-turn entries become loose on side only, and they still need their own turn type, so they cannot take a slight or sharp turn. The loosest pair, 61 and 62, sits below the directional entries, so a `SIDE_RIGHT` and `TURN_SHARP` step with right-side driving still stops at entry 45, and the same step with left-side driving still reaches entry 59. That order now carries weight, so the comment beside the pair should say it must not move up.

Exits need a check of their own, because they have a special branch today that skips turn type and side. Entries 65 and 66 both hold an unspecified side and `TURN_UNKNOWN`, so under the wildcard rule they accept every exit step whose driving side agrees, which is exactly what the special branch does. The branch can go, and one rule then serves all roundabout types. The comment by those entries should give the values as the reason, since someone who later puts a concrete side there would narrow the match.

Driving side stays a hard requirement even for the broadest entries. Entries 63 and 64 use the same resource and differ only in `mirrored`, so accepting either would show traffic circling the wrong way. The test remains `drivingSide == Side.LEFT`, which means any other value still selects the unmirrored entries. I move the condition into a small private method, because with the rule explained it is easier to read there than inside the loop.

Callers do notice a difference. `findManeuverSpec` now returns an entry for these roundabout steps where it found none, and since `hasManeuverIcon` excludes only entry 0, it should turn true for them. The icon provider simply loads the spec it holds, so nothing there has to change. An existing test expects null from `getTintedIconIfNotDefault` for something it calls unmatched; that still has to be checked, in case the step behind it is a roundabout.

Tests should pin the two examples above for both driving sides, checking the mirrored flag as well as the image. An enter-and-exit step with `TURN_NORMAL` and an unspecified side should land on entry 62 or 61 according to driving side. To guard the order, I would also assert that `SIDE_RIGHT` with `TURN_SHARP` still gives entry 45 or 59, and that exit steps give `ROUNDABOUT_EXIT` whatever side and turn they carry.

@@ -2,7 +2,9 @@
  * Chooses and loads turn-by-turn maneuver icons. A fixed table of 67 ManeuverSpec entries is built
  * once in the class initializer and scanned in index order by findManeuverSpec. The first entry
  * that matches a NavStepBuilder wins, so specific entries must precede broader ones of the same
- * maneuver type. Entry 0 doubles as the generic fallback: findManeuverSpecOrDefault returns it,
+ * maneuver type. In a roundabout entry an unspecified side accepts any side and TURN_UNKNOWN
+ * accepts any turn type, while the driving side always has to agree.
+ * Entry 0 doubles as the generic fallback: findManeuverSpecOrDefault returns it,
  * and hasManeuverIcon and getTintedIconIfNotDefault exclude it. The icon methods load the entry's
  * resource through IconLoader, wrap it in MirroredDrawable for mirrored entries, and can tint it.
  */
@@ -78,19 +80,8 @@
             SideOfStreet sideOfStreet = navStepBuilder.side;
             TurnType turnType = navStepBuilder.turnType;
             if (isRoundabout) {
-                // Roundabout specs match on maneuver type and on mirroring for a left driving side;
-                // exits ignore turn type and side.
-                boolean drivesOnLeft = navStepBuilder.drivingSide == Side.LEFT;
-                // For a step with type ROUNDABOUT_ENTER_AND_EXIT, side SIDE_RIGHT and TURN_SHARP,
-                // right-side driving stops at entry 45. With left-side driving the mirrored flag
-                // must be true, so entry 59 matches and the flipped sharp-left image is used.
-                RoundaboutSpec roundaboutSpec = (RoundaboutSpec) maneuverSpec;
-                boolean sameTypeAndMirror = roundaboutSpec.maneuverType == maneuverType && roundaboutSpec.mirrored == drivesOnLeft;
-                // Unlike ManeuverSpec.matches, side is compared exactly here, so an entry with
-                // SIDE_UNSPECIFIED matches only steps whose side is also unspecified. Non-exit
-                // steps need an equal turn type too, so entries 63 and 64 catch ROUNDABOUT_ENTER
-                // steps only with TURN_UNKNOWN and an unspecified side.
-                if (maneuverType == ManeuverType.ROUNDABOUT_EXIT ? sameTypeAndMirror : sameTypeAndMirror && roundaboutSpec.turnType == turnType && roundaboutSpec.side == sideOfStreet) {
+                // Roundabout specs also depend on the driving side, which matches does not take.
+                if (matchesRoundabout((RoundaboutSpec) maneuverSpec, navStepBuilder)) {
                     break;
                 }
             } else if (maneuverSpec.matches(maneuverType, sideOfStreet, turnType, navStepBuilder.exitNumber)) {
@@ -99,6 +90,25 @@
             i++;
         }
         return SPECS[i];
+    }
+
+    private static boolean matchesRoundabout(RoundaboutSpec roundaboutSpec, NavStepBuilder navStepBuilder) {
+        // The mirrored flag decides which way the traffic circles in the image, so it has to agree
+        // with the driving side even for the broadest entries.
+        // For a step with type ROUNDABOUT_ENTER_AND_EXIT, side SIDE_RIGHT and TURN_SHARP,
+        // right-side driving stops at entry 45. With left-side driving the mirrored flag
+        // must be true, so entry 59 matches and the flipped sharp-left image is used.
+        boolean drivesOnLeft = navStepBuilder.drivingSide == Side.LEFT;
+        if (roundaboutSpec.maneuverType != navStepBuilder.maneuverType || roundaboutSpec.mirrored != drivesOnLeft) {
+            return false;
+        }
+        // SIDE_UNSPECIFIED and TURN_UNKNOWN in an entry accept any value of the step. The table
+        // order makes sure that an entry with a set side or turn type is tried first.
+        boolean sideMatches = roundaboutSpec.side == SideOfStreet.SIDE_UNSPECIFIED
+                || roundaboutSpec.side == navStepBuilder.side;
+        boolean turnMatches = roundaboutSpec.turnType == TurnType.TURN_UNKNOWN
+                || roundaboutSpec.turnType == navStepBuilder.turnType;
+        return sideMatches && turnMatches;
     }
 
     public static ManeuverSpec findManeuverSpecOrDefault(NavStepBuilder navStepBuilder) {
@@ -185,6 +195,7 @@
         specs[45] = new RoundaboutSpec(SideOfStreet.SIDE_RIGHT, TurnType.TURN_SHARP, false, ManeuverDrawables.ROUNDABOUT_SHARP_RIGHT);
         specs[46] = new RoundaboutSpec(SideOfStreet.SIDE_RIGHT, TurnType.TURN_NORMAL, false, ManeuverDrawables.ROUNDABOUT_RIGHT);
         specs[47] = new RoundaboutSpec(SideOfStreet.SIDE_RIGHT, TurnType.TURN_SLIGHT, false, ManeuverDrawables.ROUNDABOUT_SLIGHT_RIGHT);
+        // The unspecified side of the straight and U-turn entries accepts a step with any side.
         specs[48] = new RoundaboutSpec(sideOfStreet, TurnType.TURN_STRAIGHT, false, ManeuverDrawables.ROUNDABOUT_STRAIGHT);
         specs[49] = new RoundaboutSpec(SideOfStreet.SIDE_LEFT, TurnType.TURN_SLIGHT, false, ManeuverDrawables.ROUNDABOUT_SLIGHT_LEFT);
         specs[50] = new RoundaboutSpec(SideOfStreet.SIDE_LEFT, TurnType.TURN_NORMAL, false, ManeuverDrawables.ROUNDABOUT_LEFT);
@@ -198,15 +209,17 @@
         specs[58] = new RoundaboutSpec(SideOfStreet.SIDE_RIGHT, TurnType.TURN_NORMAL, true, ManeuverDrawables.ROUNDABOUT_LEFT);
         specs[59] = new RoundaboutSpec(SideOfStreet.SIDE_RIGHT, TurnType.TURN_SHARP, true, ManeuverDrawables.ROUNDABOUT_SHARP_LEFT);
         specs[60] = new RoundaboutSpec(sideOfStreet, TurnType.TURN_UTURN, true, ManeuverDrawables.ROUNDABOUT_U_TURN);
-        // TURN_UNKNOWN entries catch enter-and-exit steps with an unspecified side, one for each
-        // driving side.
+        // Catch-all entries for enter-and-exit steps, one for each driving side. They accept any
+        // side and turn type, so they must stay below the directional entries above. Entries 63
+        // and 64 do the same for enter steps, which have no directional images.
         specs[61] = new RoundaboutSpec(sideOfStreet, TurnType.TURN_UNKNOWN, true, ManeuverDrawables.ROUNDABOUT);
         specs[62] = new RoundaboutSpec(sideOfStreet, TurnType.TURN_UNKNOWN, false, ManeuverDrawables.ROUNDABOUT);
         ManeuverType maneuverType2 = ManeuverType.ROUNDABOUT_ENTER;
         specs[63] = new RoundaboutSpec(maneuverType2, sideOfStreet, TurnType.TURN_UNKNOWN, true, ManeuverDrawables.ROUNDABOUT);
         specs[64] = new RoundaboutSpec(maneuverType2, sideOfStreet, TurnType.TURN_UNKNOWN, false, ManeuverDrawables.ROUNDABOUT);
         ManeuverType maneuverType3 = ManeuverType.ROUNDABOUT_EXIT;
-        // Exit entries match on maneuver type and driving side alone.
+        // Exit entries match on maneuver type and driving side alone, because their unspecified
+        // side and TURN_UNKNOWN accept any step.
         specs[65] = new RoundaboutSpec(maneuverType3, sideOfStreet, TurnType.TURN_UNKNOWN, true, ManeuverDrawables.ROUNDABOUT_EXIT);
         specs[66] = new RoundaboutSpec(maneuverType3, sideOfStreet, TurnType.TURN_UNKNOWN, false, ManeuverDrawables.ROUNDABOUT_EXIT);
         SPECS = specs;
